When the app lookup fails for a single outgoing datagram, sendPendingDatagrams throws before anything is delivered, so every other datagram in that call also loses its send-result notification. One unresolvable app should not have to block the rest.

Let whoever constructs DatagramManager choose to leave such datagrams out and have the remaining ones delivered. A call that left something out must not come back as Done: it should end in the default failure, or in a retry if one of the deliveries asks for it. Cancellation must still propagate. Without that choice, existing construction and behaviour stay as they are.

The weak point is the way the notification requests are built. Today recentHistory.map creates one DeliverSendResultNotificationRequest per datagram, and an argument of that constructor is WindowUtils.findAppDescriptorById(...).getOrThrow(). The list of requests has to be complete before any of them reaches deliverSendResult, so an exception from the lookup leaves sendPendingDatagrams with nothing delivered. The comment above the block says exactly this, which means the behaviour is known, but there is no way to ask for anything else.

Take two datagrams, A and B, both sent successfully, where the app of A resolves and the lookup for B fails. Under the present lines the map handles A, throws on B, and the request already built for A is discarded. If the failure for B is permanent, for instance because the app has been removed, each later call that still fetches B ends the same way, and A never gets its notification. The order does not matter either: with B first, A is not even reached.

I do not want to change this for everyone. The exception is part of what a caller gets today, and some callers probably rely on it to notice a broken lookup. So the new behaviour has to be a choice, and the default has to remain the throw.

The choice belongs on the constructor, not on sendPendingDatagrams. That method is suspending and Java code calls it with only a continuation, so an additional parameter there would disturb that call. The constructor is also called from Java, with four positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a four-argument constructor in the class next to the five-argument one. The existing factories keep compiling and get FAIL_CALL.

For the type of the option I prefer a small enum over a Boolean. A bare true as the fifth positional argument in a Java factory says nothing about what happens to the datagram, while UnresolvedAppPolicy.SKIP_DATAGRAM does. I nest the enum in DatagramManager because it has no meaning outside it, and this also keeps a generic name out of the package.

Inside the request building, the lookup moves into a try expression whose value is appDescriptor, and map becomes mapNotNull. When the lookup throws an Exception, FAIL_CALL rethrows the same exception object, so the caller sees what it sees now. SKIP_DATAGRAM returns null from the lambda, and mapNotNull leaves that datagram out. The remaining requests keep their relative order. I keep the try inline instead of extracting a helper, since the lambda can infer the descriptor type and the lookup stays beside the request that uses it.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch under SKIP_DATAGRAM could treat a cancelled coroutine as an unresolvable app and carry on with the list. I rethrow it first, whatever the policy is. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still ends the call under both policies.

The outcome also has to change, otherwise the option would hide the problem. The present check returns Done when no result is something other than SendSuccess. A datagram that was left out produces no result at all, so with A delivered and B skipped this check alone would answer Done. Worse, if every datagram were skipped, results would be empty and the answer would again be Done. I compute skippedCount as recentHistory.size minus sendResultRequests.size and require it to be 0 for Done.

The other two branches then work without modification. For A and B under SKIP_DATAGRAM, results is [Success] and skippedCount is 1, so the Done branch does not match, no RetryableFailure is found, and the call returns DefaultFailure. With a third datagram C whose delivery returns a RetryableFailure, results is [Success, RetryableFailure] and the call returns Retry(0), because the retry branch comes before the else branch. That is the right priority, since C can still succeed on another attempt.

I considered returning Retry(0) whenever something was skipped. The code has no sign that a failed lookup is temporary, and a retry begins with a new fetch, so it could go round for as long as the app stays unresolvable. It would probably also deliver A again, unless the notifier marks delivered datagrams in storage, which I would have to check. DefaultFailure reports that the call was incomplete without promising that a repetition helps.

Under FAIL_CALL the new count cannot affect anything. Either a lookup throws and the outcome is never computed, or every datagram yields a request and skippedCount is 0, which leaves the Done condition as it is today. An empty recentHistory gives 0 minus 0 under both policies, so it still yields Done. The comments that describe the throw as the only possibility become false, so the file header, the KDoc on the class and the method, and the comment above the request building have to mention the policy.

Tests should pin down both policies with the same input of one resolvable and one unresolvable datagram. With four constructor arguments the call throws the lookup exception and the notifier receives nothing. With SKIP_DATAGRAM the notifier receives exactly the request for the resolvable datagram and the outcome is DefaultFailure. Further cases are a skipped datagram together with a retryable delivery, which gives Retry(0), a list in which every lookup fails, which gives DefaultFailure and not Done, and a CancellationException from the lookup, which must leave the call even under SKIP_DATAGRAM.

@@ -2,7 +2,8 @@
  * Reads the outgoing datagrams and drops the ones still in progress for this manager's [uuid].
  * Each remaining datagram becomes a send-result notification request. The requests are delivered
  * one after another in the background scope's context, and their results are folded into one
- * outcome: done, retry or failure.
+ * outcome: done, retry or failure. A datagram whose app cannot be resolved either ends the whole
+ * call or is left out, depending on the manager's policy.
  */
 package app.satellite
 import app.emergency.SendFailureReason
@@ -14,21 +15,32 @@
 import kotlinx.coroutines.withContext as withPropagatedContext
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Delivers send-result notifications for outgoing datagrams, skipping those that are still pending
  * for [uuid].
+ *
+ * [unresolvedAppPolicy] decides what happens when the app of a datagram cannot be looked up. By
+ * default the lookup failure is thrown and nothing is delivered.
  */
-class DatagramManager(
+class DatagramManager
+@JvmOverloads
+constructor(
   private val messageBuilder: MessageBuilder,
   private val backgroundScope: CoroutineScope,
   @JvmField val sendResultNotifier: SendResultNotifier,
   private val uuid: UUID,
+  private val unresolvedAppPolicy: UnresolvedAppPolicy = UnresolvedAppPolicy.FAIL_CALL,
 ) {
   /**
    * A failed fetch yields Retry(0) without delivering anything. A successful fetch that leaves no
    * datagrams after filtering yields Done.
+   *
+   * Under [UnresolvedAppPolicy.SKIP_DATAGRAM] a call that left out at least one datagram never
+   * yields Done. It yields Retry(0) if a delivery failed in a retryable way and DefaultFailure
+   * otherwise.
    */
   suspend fun sendPendingDatagrams(): DatagramOutcome {
     return when (val outgoingDatagrams = messageBuilder.fetchDatagrams()) {
@@ -42,16 +54,29 @@
             }
           }
         // A missing appId or id falls back to the default instance. A failed app descriptor lookup
-        // throws from getOrThrow and ends the whole call before any notification is delivered. The
-        // retry count is reported one higher than stored.
+        // throws from getOrThrow. Under FAIL_CALL that ends the whole call before any notification
+        // is delivered, under SKIP_DATAGRAM only this datagram is left out. The retry count is
+        // reported one higher than stored.
         val sendResultRequests =
-          recentHistory.map { outgoingDatagram ->
+          recentHistory.mapNotNull { outgoingDatagram ->
+            val appDescriptor =
+              try {
+                WindowUtils.findAppDescriptorById(
+                    outgoingDatagram.appId ?: KeyParams.DEFAULT_INSTANCE
+                  )
+                  .getOrThrow()
+              } catch (e: CancellationException) {
+                // Cancellation is not a lookup failure and ends the call under every policy.
+                throw e
+              } catch (e: Exception) {
+                when (unresolvedAppPolicy) {
+                  UnresolvedAppPolicy.FAIL_CALL -> throw e
+                  UnresolvedAppPolicy.SKIP_DATAGRAM -> return@mapNotNull null
+                }
+              }
             DeliverSendResultNotificationRequest(
               SubId(outgoingDatagram.subId),
-              WindowUtils.findAppDescriptorById(
-                  outgoingDatagram.appId ?: KeyParams.DEFAULT_INSTANCE
-                )
-                .getOrThrow(),
+              appDescriptor,
               outgoingDatagram.id ?: KeyMeta.DEFAULT_INSTANCE,
                 when (DatagramStatus.forNumber(outgoingDatagram.state) ?: DatagramStatus.UNRECOGNIZED) {
                   // Only SENT_SUCCESSFULLY counts as success, so a kept datagram from another uuid
@@ -93,10 +118,13 @@
               sendResultNotifier.deliverSendResult(request)
             }
           }
+        // A skipped datagram has no entry in results, so it has to be counted separately.
+        val skippedCount = recentHistory.size - sendResultRequests.size
         when {
           // For example, results [Success, RetryableFailure] give Retry(0), while [Success,
-          // non-retryable failure] give DefaultFailure.
-          results.none { it !is SendSuccess<*> } -> DatagramOutcome.Done()
+          // non-retryable failure] give DefaultFailure. [Success] with one skipped datagram gives
+          // DefaultFailure as well.
+          skippedCount == 0 && results.none { it !is SendSuccess<*> } -> DatagramOutcome.Done()
           results.any { it is RetryableFailure<*> } -> DatagramOutcome.Retry(0)
           else -> DatagramOutcome.DefaultFailure()
         }
@@ -104,4 +132,13 @@
       is SendFailure -> DatagramOutcome.Retry(0)
     }
   }
+
+  /** What to do with a datagram whose app descriptor lookup fails. */
+  enum class UnresolvedAppPolicy {
+    /** Throw the lookup failure before any notification is delivered. */
+    FAIL_CALL,
+
+    /** Leave the datagram out and deliver the notifications of the remaining ones. */
+    SKIP_DATAGRAM,
+  }
 }
